The header of ConfrontCard can only show a title. A screen that wants a small control there, such as an icon that opens details, has to put it in the content area or draw it over the card from outside, where it can cover the title.

Let a caller optionally place one small, icon-sized control at the end of the header. The title must stay centred in the card and must never run under the control, even when it is long. Cards that do not ask for a control must look exactly as they do today.

ConfrontCard takes a title, a modifier and the content. The header draws a single Text with the upper-cased title and nothing else, so a caller has no way to put anything beside it. The only slot on offer is the content lambda, which fills the area below the header. A control that belongs to the card as a whole therefore ends up among the content, or gets stacked on the card by the caller, who then has to know that the header is 36 dp high and where it sits inside the outer padding.

The natural answer in Compose is a second slot: a nullable composable lambda called headerAction, null by default. I prefer it to an icon plus a click callback, because that pair would fix the look, the content description and the enabled state inside the card, and each further need would bring another parameter. With a slot the caller supplies the control and its behaviour, and the card only decides where it goes and how much room it gets.

The parameter's position matters. Content has to stay last, since the usual call passes it as a trailing lambda, and putting headerAction after it would hand that lambda to the wrong slot. So headerAction goes between modifier and content. Calls with a trailing lambda or with named arguments compile as before. The one form that would not is a call that passes content as a third unnamed argument inside the parentheses. That is an unusual way to call a composable, but it is worth a search before merging.

The layout inside the header needs some care. A Row with a weighted title followed by the action is the obvious choice, but it centres the title in the space left over and not in the card. Reserving room only at the end has the same fault: with 48 dp kept free on one side, a short title moves 24 dp towards the start. Two cards stacked on a screen, one with an action and one without, would then have titles that do not line up. I keep the title centred in the header and give it 48 dp of padding on both sides when there is an action.

Take a card in a 360 dp wide space with the default modifier. The 16 dp outer padding on each side leaves a header 328 dp wide. Today "Título do card" becomes "TÍTULO DO CARD", centred at 164 dp, and a longer title may use all 328 dp. With an action, the title may use 232 dp, the middle is still at 164 dp, and the action occupies the last 48 dp. The short title lands in the same spot in both cases, as long as it fits in the narrower space.

Long titles are the other half of the problem. The Text sets no line limit today, so a long title wraps, and the header does not grow with it. Taking 96 dp away makes wrapping happen sooner, and at larger font scales even two lines at a 16 sp line height outgrow 36 dp. When an action is present I therefore hold the title to one line and end it with an ellipsis. A title too long for 232 dp is cut short there instead of running under the control.

I do not want to apply that limit to every card, tempting as it is. A card without an action may well rely on its title wrapping to two lines, and shortening it would change a screen nobody asked me to touch. So without an action the modifier is the plain Modifier, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip. These are the values Text uses when the arguments are left out, so such a header is laid out as it is now.

The slot itself is a box of fixed width aligned to CenterEnd, which follows the layout direction and puts the action on the left in right-to-left locales. The width has to be fixed because the title's padding relies on the same number, so both read one private constant, HeaderActionWidth. An action that asks for more width is held to 48 dp. That makes the slot right for an icon or a very short word and wrong for a long label, and the KDoc should say so. Measuring the action first and padding the title to match would lift that limit, but it needs a custom layout, which is more than a small control justifies.

A composable test should pin down three things. With an action, the title's centre matches the card's centre and its bounds do not overlap the action's. A very long title next to an action stays on one line. Without an action, the title's bounds are the same as before for both a short and a wrapping title. A click on a clickable action should also reach the caller's handler, though nothing in the header competes for it.

The existing preview covers only the plain card. I add a second one with an overlong title and a short text as the action, since that shows the reserved space and the ellipsis together. It uses plain Text and not an icon, so the card needs no icon library for its preview. The comment above the header also gains a sentence on why the space is taken from both sides, because one-sided padding would otherwise look like a harmless simplification.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,14 +30,22 @@
 import com.selvoro.core.compose.ui.theme.Gray100
 import com.selvoro.core.compose.ui.theme.OffWhite
 
+// Width of the header action slot. The title keeps the same width free on both of its sides.
+private val HeaderActionWidth = 48.dp
+
 /**
  * The caller's modifier comes first, so full width and the 16 dp horizontal and 8 dp vertical
  * outer padding are applied after it. The empty default title still draws an empty 36 dp header.
+ *
+ * [headerAction] is an optional, icon-sized control at the end of the header. It gets at most
+ * 48 dp of width, so it suits an icon or a very short word but not a long label. When it is
+ * present, the title is limited to one line and ends in an ellipsis if it does not fit.
  */
 @Composable
 fun ConfrontCard(
     title: String = "",
     modifier: Modifier = Modifier,
+    headerAction: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     Box(
@@ -55,7 +65,8 @@
             horizontalAlignment = Alignment.Start
         ) {
              // The header is always 36 dp high whatever the title length, and the title is centred
-             // within it.
+             // within it. A header action takes its room from both sides of the title, because
+             // padding only the end would push the title off centre.
              Box(
                  modifier = Modifier
                      .fillMaxWidth()
@@ -67,12 +78,34 @@
                 // becomes "TÍTULO DO CARD".
                 Text(
                     text = title.uppercase(),
+                    modifier = if (headerAction != null) {
+                        Modifier.padding(horizontal = HeaderActionWidth)
+                    } else {
+                        Modifier
+                    },
                     color = Gray100,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = GlobotipoFamily,
                     lineHeight = 16.sp,
+                    // Without an action these are the defaults of Text, so the title may wrap.
+                    overflow = if (headerAction != null) {
+                        TextOverflow.Ellipsis
+                    } else {
+                        TextOverflow.Clip
+                    },
+                    maxLines = if (headerAction != null) 1 else Int.MAX_VALUE,
                 )
+                if (headerAction != null) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .width(HeaderActionWidth),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        headerAction()
+                    }
+                }
             }
             // The padding comes after the background, so the 16 dp inset is painted white and the
             // content starts 16 dp from each edge.
@@ -101,3 +134,21 @@
         }
     }
 }
+
+/**
+ * Preview only: shows a title too long for the header beside an action.
+ */
+@Preview
+@Composable
+fun ConfrontCardWithActionPreview() {
+    ConfrontCard(
+        title = "Título do card longo demais para caber em uma linha",
+        headerAction = {
+            Text(text = "Ver", color = Gray100, fontSize = 12.sp)
+        }
+    ) {
+        Row {
+            Text(text = "Conteúdo do card")
+        }
+    }
+}
